The constraint-name and ordinal mappings in the model helpers only go one way. Code that reads a constraint name such as "RIGHT", or an ordinal such as 99, has no shared way to get the original type number back. Each caller has to write its own reverse table, and those tables can drift from the forward mapping. The 99 case is especially easy to get wrong, because adding one gives 100 instead of 6. I would like exact reverse lookups for both mappings. They should reject unknown input the same way the forward mappings do.

Two of the fixed mappings in this class go in only one direction. constraintName takes the numbers 1 to 9 to the names NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y. For any other number it reaches throw null, which raises a NullPointerException. mapOrdinal shifts 1 to 5 down to 0 to 4 and sends 6 to 99, and it rejects everything else in the same way. Its own comment warns that the 99 breaks the sequence, so its result cannot be derived by subtracting one. The same is true in the other direction: nothing in the class turns a name or an ordinal back into the type number.

Any code that stores or receives the names or the ordinals therefore has to rebuild the inverse by hand. For the constraint names that means a second nine-way table, kept in step with the first only by care. For the ordinals the tempting shortcut is to add one. That works for 0 to 4 and silently gives 100 for 99. Placing both inverses in the class that owns the forward tables keeps each pair next to each other, so a change to one is seen beside the other.

I add constraintType(String name), placed directly after constraintName, and unmapOrdinal(int ordinal), placed directly after mapOrdinal. Both are written as plain switch statements with one case per value, in the same order as the forward switch, so that a reader can check them against each other line by line. Both end in default: throw null, which is how every mapping in this class reports input it does not know. A different exception type or a sentinel return such as -1 or 0 would make the inverse behave unlike its forward partner. A sentinel 0 is also a valid output of mapOrdinal, which would make it ambiguous for anyone chaining the two.

I considered deriving the reverse of constraintName by looping over 1 to 9 and comparing the results. That would avoid a second table. But it calls constraintName repeatedly, and it would need its own handling of the no-match case. It is also harder to read than nine cases. The enum-free switch style is what constraintName and mapOrdinal already use. For unmapOrdinal, a computed form such as ordinal + 1 with a special branch for 99 would need its own range checks to reject 5 to 98 and negatives. The explicit cases get that rejection for free.

Edge cases for constraintType: matching is exact and case-sensitive, so "right" or " RIGHT" fall to the default and throw. A null name also throws a NullPointerException, because a switch on a String calls hashCode on it. That ends in the same exception type as the default branch, so the doc can honestly say every unknown name, null included, raises a NullPointerException. Empty strings are simply unknown names.

Edge cases for unmapOrdinal: 0 to 4 map to 1 to 5 and 99 maps to 6. Every other int throws, including 5, which mapOrdinal never produces, and 100, which is what the naive shortcut would return for 6. Negative values also throw.

Concrete values make the difference clear. Today constraintName(4) gives "RIGHT", and there is no call that takes "RIGHT" to anything. After the change, constraintType("RIGHT") gives 4 and constraintType("CENTER_Y") gives 9, while constraintType("right") throws. Today mapOrdinal(6) gives 99, and a caller reversing it by hand with plus one gets 100. After the change, unmapOrdinal(99) gives 6, unmapOrdinal(3) gives 4, and unmapOrdinal(5) throws a NullPointerException.

Nothing existing changes behaviour. constraintName, mapOrdinal and normalizeIndex keep their bodies, and the hash, string and composer helpers are untouched. Every existing call keeps compiling and returning what it does now. The new methods are static like everything else here, so HashUtils, which extends this class, inherits them without any work.

Three comments need updating so they stay true. The class header lists fixed int-to-value mappings among the helpers, and I mention that two of them now have reverse lookups. The constraintName doc gains a sentence naming constraintType as its reverse. The mapOrdinal doc's remark about subtracting one gains a pointer to unmapOrdinal. Each new method gets its own doc stating its range, one example, and the exception it raises.

A test should pin down round trips in both directions. constraintType(constraintName(t)) should equal t for every t from 1 to 9, and unmapOrdinal(mapOrdinal(v)) should equal v for every v from 1 to 6. It should also check rejection: constraintType with a lowercase name, an empty string and null, and unmapOrdinal with 5, 98, 100 and -1, each expecting a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used by the model classes and other callers: hash folding, string
- * building, fixed int-to-value mappings and a few short call sequences on composer and session
- * objects. The hash helpers share one formula, (hash of value + running hash) * multiplier. The
+ * building, fixed int-to-value mappings, reverse lookups for two of them, and a few short call
+ * sequences on composer and session objects. The hash helpers share one formula,
+ * (hash of value + running hash) * multiplier. The
  * alias methods forward to them unchanged, so every name gives the same result for the same
  * inputs. The class holds no state and every member is static.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Maps 1 to 9 to a constraint name; for example, 4 gives RIGHT. Any other value reaches throw
-     * null, which raises a NullPointerException.
+     * null, which raises a NullPointerException. constraintType gives the reverse mapping.
      */
     public static String constraintName(int type) {
         switch (type) {
@@ -61,6 +62,36 @@
     }
 
     /**
+     * The reverse of constraintName: maps each of its nine names back to 1 to 9; for example,
+     * "RIGHT" gives 4. Matching is exact and case-sensitive. Any other name, including null,
+     * raises a NullPointerException.
+     */
+    public static int constraintType(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Returns value unchanged for 1 through 4 and throws a NullPointerException for anything else.
      * Trace for 3: it is not 1, so index becomes 2; it is not 2, so index becomes 3; it equals 3,
      * so the inner check is skipped and 3 is returned.
@@ -85,7 +116,7 @@
     /**
      * Shifts 1 to 5 down by one to 0 to 4 and maps 6 to 99. Any other input throws a
      * NullPointerException. Because 99 breaks the sequence, the result cannot be derived by
-     * subtracting one.
+     * subtracting one, and unmapOrdinal reverses it with explicit cases rather than adding one.
      */
     public static int mapOrdinal(int value) {
         switch (value) {
@@ -107,6 +138,29 @@
     }
 
     /**
+     * The reverse of mapOrdinal: maps 0 to 4 up by one to 1 to 5 and maps 99 to 6. Any other input
+     * throws a NullPointerException, so 5 to 98 are rejected rather than shifted.
+     */
+    public static int unmapOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 99:
+                return 6;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * A linear rescale: for value 5, start 2, scale 3 and offset 1 it returns (5 - 2) * 3 + 1 =
      * 10.
      */
